The cart model repeats the same credential setup in all four requests, and the endpoint paths are scattered string literals. Adding a product to the cart also sends any quantity it is given, including zero or negative values. A line in the file says as much. A cart addition with no positive quantity is never meaningful and should not reach the server.

The class should build the shared parameters in one place and keep its paths together. It should refuse a cart addition whose quantity is below one, clearly and before any request goes out. All other requests should behave exactly as today.

Each of the four methods in this model starts the same way. It creates a new `HttpParams`, puts `user_id` and then `key`, and only then adds its own fields. Two of them, `getGoodsInfo` and `deleteGoodsInfo`, go on to add exactly one more field, `rec_id`, so their bodies are identical apart from the path. Every path is a bare literal inside its method: "release/cartInfo/", "release/checkout/", "release/delCartGoods/" and "release/addToCart/". None of this is wrong, but it makes the class harder to change. Anyone adjusting the credentials, or comparing a path with the one another model uses, has to touch or read four separate places.

The behavioural gap is in `addShoppingCar`. It takes `number` as an int and passes it straight into the params. The comment above that line says openly that zero and negative values are not rejected. A call with `number` of 0 or -1 therefore produces a real POST to "release/addToCart/". From the client's point of view that request can never mean anything sensible. At best the server rejects it with some message. At worst it stores a zero or negative quantity in the cart. The model is the last point the app controls before the request leaves, so the check belongs here.

I want one rule at the model boundary: a quantity below one is refused before any request is sent. I will throw `IllegalArgumentException` in that case. I also considered reporting the problem through the `StringCallback`, but the callback's error path expects a response object from the HTTP layer, and the model has none when it declines to send. Faking one would be worse than failing fast. Skipping the call silently would leave the presenter waiting for a callback that never comes. An exception is immediate and visible, and it names the bad value.

This does change what a caller sees. Today `ShoppingCarPresenter` builds a `ShoppingCarModel` and calls through it. A zero quantity that currently turns into a server round trip would instead throw inside the presenter's call. The presenter probably already limits the quantity picker to one or more, since a cart line of zero makes no sense in the UI, but that still has to be checked. Where the quantity is positive, nothing changes for the presenter.

For the restructuring, I will add two private helpers. `createCredentialParams` returns params holding `user_id` and `key` in that order. `createRecordParams` builds on it and appends `rec_id`. The listing uses the first, checkout and delete use the second, and the cart addition uses the first and then adds `shop_id`, `number` and `attr_id` as before. I prefer this to moving the credential handling into `BaseModel`. That class belongs to every model, and this task only concerns the cart requests. I also keep the helpers private so the interface the presenter depends on stays exactly as it is.

The paths become private constants at the top of the class, next to a `MIN_NUMBER` constant of 1. The check reads `number < MIN_NUMBER`, so 1 is the smallest accepted value and 0 and anything negative are refused. The strings are copied exactly, including their trailing slashes, because the server routes on them. The field names `user_id`, `key`, `rec_id`, `shop_id`, `number` and `attr_id` stay spelled as they are. The GET/POST split also stays: the listing still goes through `sendGetRequest` and the other three through `sendPostRequest`.

Here is an example. Take `addShoppingCar(context, 5, "k", "12", 0, "3", callback)`. Today it posts `user_id`=5, `key`=k, `shop_id`=12, `number`=0 and `attr_id`=3 to "release/addToCart/". Afterwards it throws `IllegalArgumentException` with the message "number must be at least 1, got 0", and no request is made. With `number` of 2, both versions post the same five fields in the same order to the same path.

A second example covers the record requests. `deleteGoodsInfo(context, 5, "k", "7,8", callback)` today posts `user_id`=5, `key`=k and `rec_id`="7,8" to "release/delCartGoods/". Afterwards the same three fields come out of `createRecordParams` and go to the same path. The rec_id string is passed through untouched, whatever separator it contains. That matters because the comment in `getGoodsInfo` ties `rec_id` to the order submission request, which probably expects the same format.

Several comments have to follow the code. The file header describes `addShoppingCar` only in terms of the fields and path it shares with `MaterialDetailModel`. It should now also say that this class refuses quantities below one. The inline comment claiming zero and negative numbers are not rejected becomes false and must be rewritten. The Javadoc on `addShoppingCar` gets an `@throws` line. The comments about `rec_id` in checkout and about the plain `StringCallback` in delete remain true and stay.

There are a few edge cases. `Integer.MIN_VALUE` is simply below one and is refused; no arithmetic is done on it. Null or empty strings for `key`, `shop_id`, `attr_id` or `rec_id` are handled as today, because I am not adding any checks on them. The quantity is the only argument whose meaning the client can judge for itself. The upper bound is left to the server, which knows the stock.

A test should pin down four things. First, `addShoppingCar` with `number` 0 or -1 throws and never reaches `sendPostRequest`. Second, with `number` 1 it sends exactly `user_id`, `key`, `shop_id`, `number` and `attr_id` to "release/addToCart/". Third, `getGoodsInfo` and `deleteGoodsInfo` still send `user_id`, `key` and `rec_id` to their own paths. Fourth, `getShoppingCarInfo` still sends only the two credentials, as a GET.

@@ -3,7 +3,8 @@
  * for cart records, deleting records and adding a product. Each call carries user_id and key from
  * its arguments. Records are named by rec_id, and products by shop_id with number and attr_id.
  * Listing uses sendGetRequest and the other three use sendPostRequest. addShoppingCar posts the
- * same fields to the same path as MaterialDetailModel.addShoppingCar.
+ * same fields to the same path as MaterialDetailModel.addShoppingCar; this class additionally
+ * refuses a number below one with an IllegalArgumentException before any request is sent.
  */
 package com.branetra.zhwmseller.model.material;
 
@@ -16,6 +17,16 @@
 
 public class ShoppingCarModel extends BaseModel implements IShoppingCarModel {
 
+    private static final String URL_CART_INFO = "release/cartInfo/";
+    private static final String URL_CHECKOUT = "release/checkout/";
+    private static final String URL_DEL_CART_GOODS = "release/delCartGoods/";
+    private static final String URL_ADD_TO_CART = "release/addToCart/";
+
+    /**
+     * 加入购物车的最小数量
+     */
+    private static final int MIN_NUMBER = 1;
+
     /**
      * 获取购物车列表
      *
@@ -26,11 +37,9 @@
      */
     @Override
     public void getShoppingCarInfo(Context context, int user_id, String key, StringDialogCallback stringCallback) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", user_id);
-        params.put("key", key);
         // The cart listing sends only the two credentials.
-        sendGetRequest(context, "release/cartInfo/", params, stringCallback);
+        HttpParams params = createCredentialParams(user_id, key);
+        sendGetRequest(context, URL_CART_INFO, params, stringCallback);
     }
 
     /**
@@ -44,13 +53,10 @@
      */
     @Override
     public void getGoodsInfo(Context context, int user_id, String key, String rec_id, StringDialogCallback stringCallback) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", user_id);
-        params.put("key", key);
         // The rec_id field is the same one SubmitOrderModel.SubmitGoodsOrder sends to
         // "release/done/".
-        params.put("rec_id", rec_id);
-        sendPostRequest(context, "release/checkout/", params, stringCallback);
+        HttpParams params = createRecordParams(user_id, key, rec_id);
+        sendPostRequest(context, URL_CHECKOUT, params, stringCallback);
     }
 
     /**
@@ -64,12 +70,9 @@
      */
     @Override
     public void deleteGoodsInfo(Context context, int user_id, String key, String rec_id, StringCallback stringCallback) {
-        HttpParams params = new HttpParams();
-        params.put("user_id", user_id);
-        params.put("key", key);
         // Deletion answers through a plain StringCallback, unlike the listing and checkout calls.
-        params.put("rec_id", rec_id);
-        sendPostRequest(context, "release/delCartGoods/", params, stringCallback);
+        HttpParams params = createRecordParams(user_id, key, rec_id);
+        sendPostRequest(context, URL_DEL_CART_GOODS, params, stringCallback);
     }
 
     /**
@@ -82,17 +85,47 @@
      * @param number
      * @param attr_id
      * @param stringCallback
+     * @throws IllegalArgumentException 当 number 小于 1 时抛出，且不发送请求
      */
     @Override
     public void addShoppingCar(Context context, int user_id, String key, String shop_id, int number, String attr_id, StringCallback stringCallback) {
+        if (number < MIN_NUMBER) {
+            throw new IllegalArgumentException("number must be at least " + MIN_NUMBER + ", got " + number);
+        }
+        HttpParams params = createCredentialParams(user_id, key);
+        params.put("shop_id", shop_id);
+        // The number has been checked above, so only quantities of one or more reach the server.
+        params.put("number", number);
+        params.put("attr_id", attr_id);
+        sendPostRequest(context, URL_ADD_TO_CART, params, stringCallback);
+    }
+
+    /**
+     * 构建携带 user_id 和 key 的请求参数
+     *
+     * @param user_id
+     * @param key
+     * @return 请求参数
+     */
+    private HttpParams createCredentialParams(int user_id, String key) {
         HttpParams params = new HttpParams();
         params.put("user_id", user_id);
         params.put("key", key);
-        params.put("shop_id", shop_id);
-        // The number is an int passed as is; zero or negative values are not rejected here.
-        params.put("number", number);
-        params.put("attr_id", attr_id);
-        sendPostRequest(context, "release/addToCart/", params, stringCallback);
+        return params;
+    }
+
+    /**
+     * 构建针对购物车记录 rec_id 的请求参数
+     *
+     * @param user_id
+     * @param key
+     * @param rec_id
+     * @return 请求参数
+     */
+    private HttpParams createRecordParams(int user_id, String key, String rec_id) {
+        HttpParams params = createCredentialParams(user_id, key);
+        params.put("rec_id", rec_id);
+        return params;
     }
 
 }
